A song that has neither an OTT picture nor a plain image gets nothing done to its cover view, so a reused row keeps showing the previous song's cover beside the new name and singers. There is also no way to give the tile a stock picture for such songs. Let the code that owns the list choose a default cover, shown when a song has no picture, while its picture loads, and when loading fails. With no default chosen, a song without a picture must show an empty cover area, never another song's cover. Existing callers must keep compiling.

The cover step in getView picks the OTT picture, falls back to the plain image when the OTT one is null or empty, and starts a Glide load only if the result is not empty. There is no else branch. For a song with neither picture the cover view is simply left as it was, although the singer line just before it has already been replaced.

That matters because these are ListView rows, and a ListView hands old rows back for new positions. Suppose a row was bound to a song whose OTT picture is "a.png", and the same row is then bound to a song whose OTT picture is null and whose image is "". Under the present lines pic becomes "", the condition fails, and the row still shows a.png under the second song's name. If a.png was still loading at that moment it is worse: nothing cancels the load, so the wrong cover can appear after the rebind.

Clearing the view would cure the wrong picture, but it leaves a hole in the tile for every song without artwork. What the tile lacks is a way to say which picture to show instead. I can't pick a drawable here with any confidence, since the right one depends on the look of the screen, so it should be an option that the owner of the list sets. I hold it as a drawable resource id, with 0 meaning none, which is the platform's usual convention for "no resource".

I considered taking the default cover as a constructor argument. SongListPresenter already builds the adapter with the list, the params and the context, and that call has to keep compiling, so a setter named setDefaultCover is the lighter choice. Reading it from the style params would be attractive too, but I don't know of a value there that means this, and adding one reaches into the model that describes the style. A setter leaves that route open: whoever reads the style can pass the id on later.

The setter can be called after rows are already on screen, so it has to cause a rebind, otherwise visible rows would keep their old state until they were scrolled away. notifyDataSetChanged does that. I skip it when the id is the same as before, so repeated calls with one value don't reload the list. The rebind goes through getView, which still ends by drawing the background from itemFocused and the focusedItem identity check, so a focused row that is bound again as the same view keeps its focus image. ListView probably gives each position its own view back on such a refresh, but that is worth trying on a device with the list focused.

The cover logic moves to its own method, bindCover, because it now has two outcomes and getView should not grow with them. For an empty pic it follows the pattern drawBackground uses when a state has no image: clear the pending Glide request first, then set what the view should show. The order counts, because a load left running could overwrite the default a moment later. With an id of 0 I call setImageDrawable(null) explicitly instead of passing 0 to setImageResource, since some platform versions may treat an unchanged id as nothing to do.

For a non-empty pic the load stays, with the default added as both placeholder and error picture. That way a song whose address is dead looks the same as one with no address, which is what a viewer would expect. I pass them through RequestOptions and apply, which works across Glide 4 versions, rather than relying on shortcuts on the request builder that only later ones have. An id of 0 means no placeholder and no error drawable to Glide, so lists that never set a default load their covers as they do now.

Going back to the example, with a default cover set the second song clears the a.png request and shows the default picture. With no default set, it clears the request and shows nothing. A song whose OTT picture is "" and whose image is "b.png" still loads b.png, because the choice between the two pictures is carried over as it is.

One consequence deserves a check. If the row layout gives the cover view a picture of its own, a freshly inflated row for a song without artwork shows that picture today, and will show an empty area until a default is set. I accept this because the result then no longer depends on whether the row is new or reused, but the layout should be looked at, and its picture passed as the default if it has one.

A test should bind one row to a song with a picture and then to one without, and assert that the cover drawable is null with no default and the chosen drawable with one. It should also pin that setting a new id notifies observers once, that setting the same id again does not notify them, and that a failed load ends on the default cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a music-list tile from a list of MusicInfo and a style's params. getView
  * sizes each row to the style's item height, fills in the name and a slash-joined singer line,
- * loads the cover and draws the row background through drawBackground. focusItem and
+ * loads the cover through bindCover, with the picture from setDefaultCover standing in where there
+ * is no cover, and draws the row background through drawBackground. focusItem and
  * setItemFocused set the focus state (focusedItem, itemFocused), and getView reads it, so a row
  * that is rebound while it is the focused view, and while the list holds focus, keeps its focus
  * image.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calnovo.epg.model.EpgMusicListStyle;
 
 import java.util.List;
@@ -46,6 +48,11 @@
      * background.
      */
     private boolean itemFocused;
+    /**
+     * Drawable resource shown in place of a cover that is missing, still loading or failed to
+     * load; 0 means none, and the cover area is then empty.
+     */
+    private int defaultCover;
 
     public ImageOptions(List<MusicListInfoBean.MusicInfo> musicList, EpgMusicListStyle.EpgMusicListParams params, Context context) {
         this.musicList = musicList;
@@ -92,11 +99,7 @@
             }
         }
         ((TextView) view.findViewById(R.id.music_singer_name)).setText(singers);
-        // The OTT picture wins; image is used when the OTT picture is null or empty.
-        String pic = TextUtils.isEmpty(info.getOttPic()) ? info.getImage() : info.getOttPic();
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(view).load(pic).into((ImageView) view.findViewById(R.id.music_pic));
-        }
+        bindCover((ImageView) view.findViewById(R.id.music_pic), info);
         drawBackground(view, itemFocused && view == focusedItem);
         return view;
     }
@@ -130,6 +133,41 @@
         }
     }
 
+    /**
+     * Sets the picture for songs without a cover of their own. It is also shown while a cover is
+     * loading and when a cover fails to load.
+     *
+     * @param defaultCover a drawable resource id, or 0 to leave the cover area empty
+     */
+    public void setDefaultCover(int defaultCover) {
+        // Only a real change rebinds the rows, so passing the same id again costs nothing.
+        if (this.defaultCover == defaultCover) {
+            return;
+        }
+        this.defaultCover = defaultCover;
+        notifyDataSetChanged();
+    }
+
+    private void bindCover(ImageView cover, MusicListInfoBean.MusicInfo info) {
+        // The OTT picture wins; image is used when the OTT picture is null or empty.
+        String pic = TextUtils.isEmpty(info.getOttPic()) ? info.getImage() : info.getOttPic();
+        if (!TextUtils.isEmpty(pic)) {
+            // An id of 0 counts as no placeholder and no error picture for Glide.
+            Glide.with(cover).load(pic)
+                    .apply(new RequestOptions().placeholder(defaultCover).error(defaultCover))
+                    .into(cover);
+            return;
+        }
+        // A recycled row may still show, or be loading, the cover of the song it held before; the
+        // load is cancelled first so that it cannot replace the default cover later.
+        Glide.with(cover).clear(cover);
+        if (defaultCover != 0) {
+            cover.setImageResource(defaultCover);
+        } else {
+            cover.setImageDrawable(null);
+        }
+    }
+
     private void drawBackground(View row, boolean focused) {
         ImageView background = row.findViewById(R.id.music_bg);
         String image = focused ? params.getItemFocusImage() : params.getItemDefaultBgImage();
